Trigger events treat their three special names inconsistently. EnterArea and ExitArea are recognised whatever their letter case, but IsInArea only in its exact spelling. A campaign sending "isInArea" therefore gets neither the area restriction nor recognition as a location event. An event without detail matches any detail for ordinary events, as the parse comment promises, but an EnterArea or ExitArea event without detail matches almost no area log. I want one case-insensitive way to tell an event's kind, exposed to callers. A missing detail should mean "any area" for area events too.

Today the kind of a trigger event is never decided in one place. `isTriggeredByLog` compares `name` against `EVENT_NAME_ENTER_AREA` and `EVENT_NAME_EXIT_AREA` with `equalsIgnoreCase`. `isLocationInAreaEvent` compares it against `EVENT_NAME_IS_IN_AREA` with a plain `equals`. So "enterarea" is an area event and "isInArea" is not an IsInArea event. The callers that ask `isLocationInAreaEvent` behave differently for the same server data depending only on letter case. The trigger code only counts an event as reached through the area ids when `isLocationInAreaEvent()` is true. A mixed-case IsInArea event therefore falls through to the ordinary path, and the restriction it was meant to impose silently disappears.

The second inconsistency is in detail matching. `parse` reads the detail with `optString`, so a missing detail becomes an empty string. The comment there says such an event matches logs with any detail. That holds for the generic branch, which checks `TextUtils.isEmpty(detail)` first. The two area branches skip that check and return `log.getDetails().getData().equalsIgnoreCase(detail)` directly.

Take an EnterArea event with detail "" and an entered-area log of type 3 whose data is "area-42". Today the result is "area-42".equalsIgnoreCase(""), which is false. The event fires only for a log whose area data is itself empty. An event restored from the database with a null detail is worse: `equalsIgnoreCase(null)` is always false, so it can never fire for an area log at all.

I want a single notion of kind that both methods use. A nested public enum `Kind` with `ENTER_AREA`, `EXIT_AREA`, `IS_IN_AREA` and `CUSTOM` fits. Each constant carries the event name it stands for. The two area transitions also carry the automatic log name they listen to, `Name.AUTO_USER_ENTERED_AREA` or `Name.AUTO_USER_EXITED_AREA`. A static `fromName` walks the values and compares with `equalsIgnoreCase`, falling back to `CUSTOM`. It calls `equalsIgnoreCase` on the constant's own name, never on the argument. A null name therefore yields `CUSTOM` rather than throwing, just as `EVENT_NAME_IS_IN_AREA.equals(null)` returns false today. A public `getKind()` on the event resolves it from the current `name`.

I compute the kind on demand instead of storing it. The name can change through `setName`, and the database loader builds events through setters, so a stored kind would need keeping in sync for no real gain.

Instead of an enum, I could simply switch `isLocationInAreaEvent` to `equalsIgnoreCase` and add an empty-detail check to the two area branches. That would fix both symptoms. It would still leave the mapping between an event name and the log name it listens to spread over two nearly identical `else if` blocks. The enum puts that mapping in one table. It also gives the trigger code and the storage code a way to ask what an event is without repeating string comparisons. `getEventName()` and `isAreaTransition()` on the enum are small and describe the table itself.

The matching method then has one area branch instead of two. If the kind is an area transition, the log's name equals that kind's log name ignoring case, and the log type is 3, the result is the detail match. Otherwise the generic branch runs as before: name, type and detail must match, and then the IsInArea restriction is consulted. I name the literal 3 as a private constant `AREA_LOG_TYPE` so the comment and the code say the same thing.

The existing comment keeps its meaning. Area events match the area logs with type 3 whatever their own `type` is. They compare only the detail and skip the IsInArea check.

The fall-through has to stay exactly as it is. Today an EnterArea event facing a log that is not an entered-area log of type 3 does not return false at once. It drops into the generic branch, where the name "EnterArea" is compared with the log's name and the event's own type with the log's type. My area branch is an `if` whose condition includes the log name and type, and the generic branch stays the `else if`, so that path is preserved. An EnterArea event whose area log does match but whose detail differs still returns false directly, as now.

Detail matching moves into a private `matchesDetail(Log)`. It returns true when `detail` is empty or null, and otherwise compares `log.getDetails().getData()` with `equalsIgnoreCase`. That gives every kind the wildcard rule the parse comment already describes. It also means `getDetails()` and `getData()` are only dereferenced when the event has a detail of its own. For events that do have a detail they are dereferenced without checks, as before. I do not turn this into null-guarding; that is a separate question.

With the new lines, the EnterArea example returns true for "area-42" and for any other area the user enters, which is what an EnterArea event without an area should mean. An EnterArea event with detail "Home" and a log whose data is "home" returns true both now and after. A "home" log arriving on an exit log name falls to the generic branch as today.

The IsInArea side changes too. An event named "isInArea" with detail "office" now reports `isLocationInAreaEvent()` true, because `getKind()` returns `IS_IN_AREA`. Today it reports false. This difference is what the task asks for.

Campaigns that send the exact spelling see no change. `IS_IN_AREA` and `CUSTOM` events both still go through the generic branch in `isTriggeredByLog`, exactly as an IsInArea event did before. The constants `EVENT_NAME_ENTER_AREA`, `EVENT_NAME_EXIT_AREA` and `EVENT_NAME_IS_IN_AREA` stay public and unchanged, since other code may reference them. No key read by `parse` or column written by the database code changes, so stored events load and behave as before apart from the two intended differences.

The parse comment needs a small adjustment. It should say that the wildcard holds for every kind, including EnterArea and ExitArea, because that is now true.

Tests should pin down several cases. An EnterArea event without detail matches entered-area logs of type 3 with any data, but not exited-area logs, and not entered-area logs of another type. An ExitArea event with a detail matches only that area, ignoring case. "isinarea", "IsInArea" and "ISINAREA" all resolve to `IS_IN_AREA`, and a null or unknown name resolves to `CUSTOM`. An ordinary custom event keeps its name, type, detail and IsInArea behaviour exactly. A further case should cover a log literally named "EnterArea" with the event's own type, which must still reach the generic branch.

@@ -24,6 +24,9 @@
     public static final String EVENT_NAME_ENTER_AREA = "EnterArea";
     public static final String EVENT_NAME_EXIT_AREA = "ExitArea";
     public static final String EVENT_NAME_IS_IN_AREA = "IsInArea";
+
+    // The log type of the automatic logs sent when the user enters or exits an area.
+    private static final int AREA_LOG_TYPE = 3;
 
     private long databaseId;
     private int type;
@@ -56,7 +59,8 @@
         campaignTriggerEvent.setType(triggerEventJSON.getInt(KEY_TYPE));
         campaignTriggerEvent.setName(triggerEventJSON.getString(KEY_NAME));
         // optString gives an empty string, not null, when a key is missing. An event without
-        // detail therefore matches logs with any detail in isTriggeredByLog.
+        // detail therefore matches logs with any detail in isTriggeredByLog, whatever its kind,
+        // including EnterArea and ExitArea.
         campaignTriggerEvent.setDetail(triggerEventJSON.optString(KEY_DETAIL_STRING));
         campaignTriggerEvent.setHash(triggerEventJSON.optString(KEY_DETAIL_HASH));
         return campaignTriggerEvent;
@@ -66,32 +70,34 @@
      * @return True if the event can be triggered with the given log.
      */
     public boolean isTriggeredByLog(Log log, Location location) {
+        Kind kind = getKind();
         // EnterArea and ExitArea match the area logs with type 3 whatever this event's own type
         // is. They compare only the area detail and skip the IsInArea check.
-        if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) &&
-                Name.AUTO_USER_ENTERED_AREA.equalsIgnoreCase(log.getName()) &&
-                3 == log.getType()) {
-            // getDetails() and getData() are dereferenced without null checks.
-            return log.getDetails().getData().equalsIgnoreCase(detail);
-
-        } else if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA) &&
-                Name.AUTO_USER_EXITED_AREA.equalsIgnoreCase(log.getName()) &&
-                3 == log.getType()) {
-            return log.getDetails().getData().equalsIgnoreCase(detail);
+        if (kind.isAreaTransition() &&
+                kind.areaLogName.equalsIgnoreCase(log.getName()) &&
+                AREA_LOG_TYPE == log.getType()) {
+            return matchesDetail(log);
 
         } else if (name.equalsIgnoreCase(log.getName()) &&
                 type == log.getType() &&
-                (TextUtils.isEmpty(detail) || log.getDetails().getData().equalsIgnoreCase(detail))) {
+                matchesDetail(log)) {
             return !isDisabledByLocationInAreaEvent(location);
         }
         return false;
     }
 
     /**
-     * @return True if IsInArea is the event type.
+     * @return The kind of the event, resolved from its name without regard to case.
+     */
+    public Kind getKind() {
+        return Kind.fromName(name);
+    }
+
+    /**
+     * @return True if IsInArea is the event type, ignoring case.
      */
     public boolean isLocationInAreaEvent() {
-        return EVENT_NAME_IS_IN_AREA.equals(name);
+        return getKind() == Kind.IS_IN_AREA;
     }
 
     /**
@@ -115,6 +121,17 @@
     }
 
     /**
+     * An empty detail acts as a wildcard and matches any log; otherwise the log's detail data must
+     * equal it, ignoring case.
+     *
+     * @return True if the log's detail is accepted by this event.
+     */
+    private boolean matchesDetail(Log log) {
+        // getDetails() and getData() are dereferenced without null checks when the event has a detail.
+        return TextUtils.isEmpty(detail) || log.getDetails().getData().equalsIgnoreCase(detail);
+    }
+
+    /**
      * @return The database representation of the event.
      */
     public long getDatabaseId() {
@@ -225,4 +242,60 @@
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * The kinds of trigger event, resolved from the event name without regard to case.
+     */
+    public enum Kind {
+        /**
+         * Triggered by the automatic log sent when the user enters a geofencing area.
+         */
+        ENTER_AREA(EVENT_NAME_ENTER_AREA, Name.AUTO_USER_ENTERED_AREA),
+        /**
+         * Triggered by the automatic log sent when the user exits a geofencing area.
+         */
+        EXIT_AREA(EVENT_NAME_EXIT_AREA, Name.AUTO_USER_EXITED_AREA),
+        /**
+         * Restricts the other events of its campaign to a geofencing area.
+         */
+        IS_IN_AREA(EVENT_NAME_IS_IN_AREA, null),
+        /**
+         * Any other event, matched by its own name and type.
+         */
+        CUSTOM(null, null);
+
+        private final String eventName;
+        private final String areaLogName;
+
+        Kind(String eventName, String areaLogName) {
+            this.eventName = eventName;
+            this.areaLogName = areaLogName;
+        }
+
+        /**
+         * @return The event name of this kind, or null for CUSTOM.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return True if events of this kind are matched against the automatic area logs.
+         */
+        public boolean isAreaTransition() {
+            return areaLogName != null;
+        }
+
+        /**
+         * @return The kind whose event name equals the given name ignoring case, or CUSTOM if there is none.
+         */
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.eventName != null && kind.eventName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
